The linkage grid has three columns labelled as the email, SMS and WhatsApp template name, but each is drawn from the same field that carries the template id for editing and saving. The column therefore shows an id under a name heading, or the field holds a name and can no longer be used to save the linkage. A linkage item should hold id and display name side by side for each channel, with the grid columns showing the name. Where no name is supplied, they should fall back to today's value. Existing template getters, setters and constructors must keep working unchanged.

The weakness sits in the three template fields. Each carries a @GridColumn whose label key ends in TemplateName, so the heading promises a readable name. The field underneath is called emailTemplate, smsTemplate or whatsAppTemplate, and nothing in it says whether the value is a name or an id. The comment above them adds that the query does not select these values, so whatever code fills the item decides what the column means.

The rest of the program does decide, and it decides on ids. VisLinkageServiceImpl loads a linkage and calls setEmailTemplate, setSmsTemplate and setWhatsAppTemplate with template.getId(). When saving, it puts the results of the three getters into an array and goes through them as templateId. So the field is an id on the edit and save path, while the annotation on the very same field treats it as a name for the grid.

With a single slot per channel, both readings cannot be right at once. If a row gets the id, the user reads an opaque identifier under a name heading. If a row gets the name so that the column looks right, getEmailTemplate returns text that is not an id, and that item can no longer be saved safely. I do not know which of the two the listing code picks today, but either choice is wrong for one of the two consumers.

An example makes it concrete. Take a template with id "t-17" and name "Welcome mail". Under the present lines, setEmailTemplate("t-17") makes the email column draw "t-17", because the annotated field is the one that holds the id. Calling setEmailTemplate("Welcome mail") instead draws the right text, but getEmailTemplate then answers "Welcome mail", and a save would look for a template with that string as its id.

The fix is to give each channel a second field for the name and to put the @GridColumn on that one. The existing three fields keep their names, setters and getters and simply stop being grid columns. The labels and the width of 200 move across unchanged, so the headings stay as they are. The same row can then hold "t-17" and "Welcome mail" together: getEmailTemplate returns "t-17" and getEmailTemplateName returns "Welcome mail".

I considered it the other way round, leaving the annotation in place and adding new fields for the ids. That would leave the column keys alone, but it would change what the existing accessors mean, and the service already relies on them carrying ids in both directions. Every one of those calls would have to move at the same time. Keeping the old accessors as ids follows the meaning that the callers have already settled on.

Filling the names through the row query with a @Column would be neater on paper. It needs to know how linkages and templates are stored in relation to each other, though, and one linkage can have three templates of different kinds. That probably means several joins or subqueries in the annotations. I would rather not guess at a schema here, and the present arrangement, where the caller sets the template values, extends naturally to names.

The part that needs care is code that fills only the old fields. If the new getters returned just the name field, every row filled through setEmailTemplate alone would give an empty column. So each name getter returns the name when it is not null and the template field otherwise. With only setEmailTemplate("t-17") called, getEmailTemplateName returns "t-17", which is the text the column gets today. With neither set, it returns null, again as now.

I test for null only and not for blank text. An empty name that somebody sets deliberately is a statement about the template, and replacing it with an id would bring back the confusion I am removing. The rule also stays easy to state: a name that was set wins, whatever it contains, and a name that was never set gives way to the template field.

The fallback lives in the getters and not in the setters. If setEmailTemplate also wrote the name, the outcome would depend on call order, and changing the id later would either leave a stale name or wipe a good one. With the two setters independent, calling them in either order gives the same item. The price is that a caller who changes the id on an item that already has a name must set the new name too, which seems fair to ask.

Property copying deserves a thought. A bean copy from one linkage item to another reads the name through the getter, so a fallback id would land in the target's name field. The copy shows the same text as its source, so nothing looks wrong at that moment, but changing the id on the copy afterwards would not change the displayed value. I accept that, since the alternative is a getter that hides the fallback from the grid.

Two things outside these fields still have to be checked. The fallback only reaches the screen if the grid reads values through getters; that is probably so, but if it reads annotated fields directly, the listing code must set the names itself. The column key probably follows the field name as well, so any script or saved column layout that refers to emailTemplate as a column would need to follow. The listing code should also start passing names wherever it has only ids to hand.

The constructor with values keeps its signature, including smsTemplate before emailTemplate. It fills no names, and thanks to the fallback an item built that way still answers the name getters with the template values it was given. I extend its comment to say so, because it lists what stays null and would otherwise be incomplete. The description at the top of the file also gets a sentence on the id and name pair, so the next reader does not merge them again.

A test should pin down, for each of the three channels, that setting only the template gives that value from both getters, that setting both returns id and name separately in either call order, that an empty name is returned as empty, and that an untouched item gives null. Checking each channel on its own matters, because three nearly identical getters are an easy place to fall back to the wrong field. One reflective check that the label vis_linkage_emailTemplateName sits on the name field, with the same for the other two, guards the column side.

@@ -3,7 +3,9 @@
  * and delete actions. The delete URL passes the row's name as the names parameter. The email, SMS
  * and WhatsApp template fields and visPlaceIds have no @Column, so the row query leaves them empty
  * and callers must set them. eventType codes 1 to 7 map to event label keys, and enabled is drawn
- * as an icon by the custom convertToIcon converter. Setters return the item for chaining.
+ * as an icon by the custom convertToIcon converter. Each template is held twice, as the id used for
+ * editing and saving and as the name shown in the grid; while no name is set, the name getter
+ * returns the id field's value. Setters return the item for chaining.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -51,17 +53,27 @@
     				+ ",5=vis_record_lateCheckOut,6=vis_eventType_expiredReservation,7=vis_reservation_auditRefuse")
 	private Short eventType;
 	
-	// Shown as a grid column but not selected by the query, so the value comes only from
-	// setEmailTemplate or the full constructor; the SMS and WhatsApp template fields below work
-	// the same way.
+	// Id of the email template, used when a linkage is edited and saved. It is not selected by the
+	// query, so the value comes only from setEmailTemplate or the full constructor.
+	private String emailTemplate;
+	
+	// Id of the SMS template, set by setSmsTemplate or the full constructor.
+	private String smsTemplate;
+	
+	// Id of the WhatsApp template, set only by setWhatsAppTemplate.
+	private String whatsAppTemplate;
+	
+	// Name of the email template, shown as a grid column but not selected by the query, so the
+	// value comes only from setEmailTemplateName. While it is null, getEmailTemplateName returns
+	// emailTemplate instead; the SMS and WhatsApp name fields below work the same way.
 	@GridColumn(label = "vis_linkage_emailTemplateName", width="200")
-	private String emailTemplate;
+	private String emailTemplateName;
 	
 	@GridColumn(label = "vis_linkage_smsTemplateName", width="200")
-	private String smsTemplate;
+	private String smsTemplateName;
 	
 	@GridColumn(label = "vis_linkage_whatsAppTemplateName", width="200")
-	private String whatsAppTemplate;
+	private String whatsAppTemplateName;
 	
 	/**1:启用，0:禁用**/
     @Column(name="t.ENABLED")
@@ -84,7 +96,9 @@
 	}
 
 	// The parameters take smsTemplate before emailTemplate, the reverse of the field order, so
-	// callers must keep that order; whatsAppTemplate and visPlaceIds stay null.
+	// callers must keep that order; whatsAppTemplate and visPlaceIds stay null. The template name
+	// fields stay null as well, so getSmsTemplateName and getEmailTemplateName return the template
+	// values passed here until a name is set.
 	public VisLinkageItem(Boolean clean,String id,String name,Short eventType,String smsTemplate,String emailTemplate, Boolean enabled) {
 		super(clean);
 		this.id = id;
@@ -126,6 +140,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets the email template name shown in the grid; the id in emailTemplate is left as it is.
+	 */
+	public VisLinkageItem setEmailTemplateName(String emailTemplateName) {
+		this.emailTemplateName = emailTemplateName;
+		return this;
+	}
+
+	/**
+	 * Sets the SMS template name shown in the grid; the id in smsTemplate is left as it is.
+	 */
+	public VisLinkageItem setSmsTemplateName(String smsTemplateName) {
+		this.smsTemplateName = smsTemplateName;
+		return this;
+	}
+
+	/**
+	 * Sets the WhatsApp template name shown in the grid; the id in whatsAppTemplate is left as it is.
+	 */
+	public VisLinkageItem setWhatsAppTemplateName(String whatsAppTemplateName) {
+		this.whatsAppTemplateName = whatsAppTemplateName;
+		return this;
+	}
+
 	public VisLinkageItem setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 		return this;
@@ -160,6 +198,30 @@
 		return whatsAppTemplate;
 	}
 
+	/**
+	 * Returns the email template name for the grid, or the value of emailTemplate while no name
+	 * has been set.
+	 */
+	public String getEmailTemplateName() {
+		return emailTemplateName != null ? emailTemplateName : emailTemplate;
+	}
+
+	/**
+	 * Returns the SMS template name for the grid, or the value of smsTemplate while no name
+	 * has been set.
+	 */
+	public String getSmsTemplateName() {
+		return smsTemplateName != null ? smsTemplateName : smsTemplate;
+	}
+
+	/**
+	 * Returns the WhatsApp template name for the grid, or the value of whatsAppTemplate while no
+	 * name has been set.
+	 */
+	public String getWhatsAppTemplateName() {
+		return whatsAppTemplateName != null ? whatsAppTemplateName : whatsAppTemplate;
+	}
+
 	public Boolean getEnabled() {
 		return enabled;
 	}
